Calling beginDelayedTransition with a null transition always falls back to the one shared defaultTransition, whatever root is being animated. A screen that wants its own transition for a particular container has to pass it explicitly at every call site, and any call that forgets falls back to the global default.

It should be possible to register a transition for a given scene root once, so that null-transition calls on that root use it. The registration should be clearable, should be readable back, and should not keep a discarded view alive. Explicit transitions and unregistered roots behave as today.

Today the choice of transition in beginDelayedTransition is a single expression: `transition == null ? defaultTransition : transition`, followed by clone(). Nothing about the scene root takes part in that choice. defaultTransition is a static final TransitionSet shared by every root in the process. So "no transition given" always means "the one global set". The only way to get per-container behaviour is to thread a Transition through every caller. That is the gap I want to close, because it is the core job of this class: deciding what runs on a root's next layout change.

The plan is a per-root registry. A root can be given its own transition, and the null branch looks that up before falling back to the default. I keep it in a java.util.WeakHashMap keyed by the ViewGroup. Scene roots are views that come and go with their screens, and a strong map held in a static field would pin every registered view and its whole hierarchy forever. View does not override equals or hashCode, so the weak map compares keys by identity, which is what I want. I considered reusing the per-thread CompactMap pattern from getRunningTransitions. That map, though, tracks transient running state and is rebuilt empty whenever its WeakReference is cleared. A configuration registry that silently empties itself would be wrong. I also considered keeping it in a view tag like the existing 2131362605 tag. That would need a new resource id I cannot invent, so a static map it is.

The public surface is two static methods. setTransition(sceneRoot, transition) registers a transition, and passing null removes the registration. getTransition(sceneRoot) returns the registered transition or, failing that, defaultTransition, so it never returns null and mirrors exactly what a null call will play. beginDelayedTransition then resolves with `transition == null ? getTransition(sceneRoot) : transition` and still clones the result. The stored instance is therefore never mutated by a run, just as the shared default is not today. I store the caller's instance rather than a clone at registration time. That matches how an explicitly passed transition is treated, since later changes the caller makes to it show up on later runs.

Some examples. Say root A has transition X registered and root B has nothing. beginDelayedTransition(A, null) currently plays a clone of defaultTransition; afterwards it plays a clone of X. beginDelayedTransition(B, null) plays a clone of defaultTransition both before and after. beginDelayedTransition(A, T) plays a clone of T in both cases, so an explicit argument still wins over the registration. After setTransition(A, null), the call on A goes back to the default.

Edge cases. The early returns for a root already in pendingSceneRoots or not yet laid out come before the resolution, so they are untouched, and a registration does not start anything on its own. The WeakHashMap holds its values strongly. A registered transition that itself references the root could therefore keep the entry alive. Callers that target the root directly should clear the registration with null when the screen goes away, and I will note that in the method comment. The map is not synchronized. Neither is pendingSceneRoots, and both are used from the view's own thread, so I match that rather than add locking this class does not otherwise use. DownloadHolder still only touches pendingSceneRoots and getRunningTransitions, and neither changes.

Besides the new field, the import and the two methods, the file header comment has to be mended. It currently says the method plays "a clone of the requested or default transition", which stops being the whole story. The comment above the clone line also needs to name the registered transition as a source.

A test should pin down the cases above. Explicit wins over registered, registered wins over default, and clearing restores the default. getTransition on an unregistered root returns the very defaultTransition instance. The instance handed to setTransition must be distinct from the one played, which shows that cloning still happens.

@@ -1,8 +1,9 @@
 /*
  * Starts a transition on a view group for its next layout change. beginDelayedTransition registers
  * the root in pendingSceneRoots and pauses any transitions already recorded for it in the
- * per-thread running map. It then plays a clone of the requested or default transition and hooks a
- * DownloadHolder to the root's attach-state and pre-draw events.
+ * per-thread running map. It then plays a clone of the requested transition, or of the one
+ * registered for the root, or of the default, and hooks a DownloadHolder to the root's
+ * attach-state and pre-draw events.
  */
 package app.transition;
 
@@ -13,11 +14,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition = new TransitionSet();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
+    // Transitions registered per scene root; keys are weak so a discarded root is not kept alive.
+    private static final WeakHashMap rootTransitions = new WeakHashMap();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList arrayList = pendingSceneRoots;
@@ -30,8 +34,9 @@
             return;
         }
         arrayList.add(sceneRoot);
-        // Cloning leaves the shared default, or the caller's transition, unchanged by this run.
-        Transition clone = (transition == null ? defaultTransition : transition).clone();
+        // Cloning leaves the chosen transition unchanged by this run. Without an explicit one, the
+        // transition registered for this root is used, and failing that the shared default.
+        Transition clone = (transition == null ? getTransition(sceneRoot) : transition).clone();
         ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
         // Transitions already running on this root are paused before the new clone is played on
         // it.
@@ -51,6 +56,25 @@
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(downloadHolder);
     }
 
+    /*
+     * Registers the transition played on sceneRoot when beginDelayedTransition is called for it
+     * without one. Passing null removes the registration. The transition is held strongly, so one
+     * that refers to the root itself should be cleared when the root is discarded.
+     */
+    public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootTransitions.remove(sceneRoot);
+        } else {
+            rootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    // Returns the transition registered for sceneRoot, or the shared default when there is none.
+    public static Transition getTransition(ViewGroup sceneRoot) {
+        Transition transition = (Transition) rootTransitions.get(sceneRoot);
+        return transition == null ? defaultTransition : transition;
+    }
+
     public static CompactMap getRunningTransitions() {
         CompactMap map;
         ThreadLocal threadLocal = runningTransitions;
